The drug detail screen trusts the picture list it gets from the server too much. If an entry has no picture URL, it still becomes a banner page and a slot in the full-screen viewer, so the user swipes onto a blank image. If the drug has no pictures, the banner is started with nothing to show and leaves an empty area. A missing list fails outright. Entries without a URL should be left out, tapping an image should still open exactly that image, and the banner should disappear when nothing remains to show.

Today, onSuccess walks datas.getPictures() and copies every entry's getPicture() value into two places: list, which feeds the banner, and the final array strings, which is sized from the same list and handed to ImageScanActivity.startScan when a page is tapped. Nothing checks the values. Every entry becomes a banner page and a viewer slot, whether or not it carries a URL. After the loop, bannerView.initData(list, ...) runs no matter how many entries there were.

This goes wrong in three ways, all of them about the data this screen shows. First, an entry with an empty or null URL makes a page that can never load. Take pictures holding "a.jpg", "" and "c.jpg". The banner gets three pages with a blank one in the middle, and strings is {"a.jpg", "", "c.jpg"}, so the viewer shows the same blank slot. Second, a drug with no pictures leads to initData being called with an empty list. The banner probably just shows an empty strip, and it may misbehave if it auto-scrolls or wraps around by page count. Third, if the server leaves the picture list out, new String[datas.getPictures().size()] throws, and none of the banner setup happens.

I want the banner to show only usable URLs and to hide itself when there are none. The real risk is the link between banner position and viewer index. The existing comment promises that position i opens strings[i], and dropping entries from only one of the two collections would quietly break that. The current code keeps the two aligned by filling both in the same loop with the same index i. Once entries are skipped, that index no longer matches either collection. So I stop filling them side by side. I build list alone, keeping only entries whose URL is not empty, and then make strings from it with list.toArray(new String[list.size()]). The alignment then holds by construction, not by care. strings stays final, because the anonymous click listener still captures it.

For the empty case I considered still calling initData with an empty list and leaving the empty result to the banner widget. I rejected it: I don't know how the widget handles zero pages, and an empty framed area on a details screen looks broken. Instead, when the filtered list is empty, I set the banner to View.GONE and return from onSuccess before initData. Otherwise I set it to View.VISIBLE explicitly, so the screen is correct even if the layout ever starts the banner hidden. Returning early skips only the banner setup. The nine text rows are filled above it, and closeProgressDialog still runs from onFinish, which is a separate callback. I treat a null picture list the same as an empty one, since to the user both mean the drug has no picture.

This needs the imports android.text.TextUtils and android.view.View. The header comment, which says the viewer covers "all of the drug's pictures", has to change to say the banner skips pictures without a URL and hides when none remain. The comment about the index match needs rewording too, since the match now comes from building strings out of list. I leave drugImageAdapter as it is. It still gets the raw picture list, and I don't know what else depends on it, so filtering its input is outside this fix.

Worked through the new lines, the earlier example of "a.jpg", "" and "c.jpg" gives list = ["a.jpg", "c.jpg"] and strings = {"a.jpg", "c.jpg"}. Tapping the second visible page passes position 1 and opens "c.jpg", which is the image the user tapped. A list holding only entries with empty URLs, an empty list and a missing list all end with the banner gone and the text rows filled in. A list with only valid URLs gives the same pages, in the same order, as today.

A test should feed the success callback a mixed list and check two things: that the banner gets only the non-empty URLs in their original order, and that the array passed to the viewer matches it element for element. It should also check that an all-empty list and a null list leave the banner hidden without throwing.

@@ -2,10 +2,14 @@
  * Shows the details of one drug, identified by the "drug_id" extra. initData reads the id, and
  * initWidget sets the toolbar and the banner's cube page transition before calling queryData.
  * queryData fills nine labelled rows and the image banner from a single DrugDetail response.
- * Tapping a banner image opens a full-screen viewer over all of the drug's pictures, starting at
- * the tapped one.
+ * Pictures without a URL are left out of the banner, and the banner is hidden when the drug has
+ * no picture to show. Tapping a banner image opens a full-screen viewer over the banner's
+ * pictures, starting at the tapped one.
  */
 package com.syrirel.serverlib.activity;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.syrirel.mslibrary.activity.ImageScanActivity;
 import com.syrirel.mslibrary.adapter.effect.CubeTransformer;
@@ -99,15 +103,26 @@
                 zysx_item.setRightText(datas.getZysx());
 
                 drugImageAdapter = new DrugImageAdapter(datas.getPictures());
+                // Only pictures with a usable URL become banner pages. strings is built from list
+                // afterwards, so both hold the same URLs in the same order and a banner position
+                // indexes straight into strings; tapping the second shown image passes position 1
+                // and the viewer opens at strings[1].
                 List<String> list = new ArrayList<>();
-                // list and strings receive the same picture URLs in the same order, so a banner
-                // position indexes straight into strings; tapping the second image passes position
-                // 1 and the viewer opens at strings[1].
-                final String[] strings = new String[datas.getPictures().size()];
-                for (int i = 0;i < datas.getPictures().size();i++){
-                    list.add(datas.getPictures().get(i).getPicture());
-                    strings[i] = datas.getPictures().get(i).getPicture();
+                if (datas.getPictures() != null) {
+                    for (int i = 0;i < datas.getPictures().size();i++){
+                        String picture = datas.getPictures().get(i).getPicture();
+                        if (!TextUtils.isEmpty(picture)) {
+                            list.add(picture);
+                        }
+                    }
                 }
+                if (list.isEmpty()) {
+                    // Nothing to show: hide the banner rather than give it an empty page set.
+                    bannerView.setVisibility(View.GONE);
+                    return;
+                }
+                bannerView.setVisibility(View.VISIBLE);
+                final String[] strings = list.toArray(new String[list.size()]);
                 bannerView.initData(list, new AdsAdpter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
